The profile, consultation list and chat screens take no notice of the app going to the background. The chat keeps polling for messages while nobody can see it, which wastes battery and data. The list and the profile's unread total have the opposite problem: they ask for data once when the screen appears, so someone who switches away and comes back still sees the old state. We want polling to stop while the app is in the background and resume on return, and the list and unread total to be requested again on return. Opening a screen should still trigger one request, as today.

All three destinations start their background work from a plain `LaunchedEffect`. That ties the work to composition: it begins when the destination is composed and is cancelled when the destination leaves composition. Sending the app to the background is neither of those events. The composition stays in memory, the effect's coroutine stays alive, and nothing in these effects looks at whether the screen is actually in front of the user.

This hurts in two opposite ways. `ChatPoller` is launched under `LaunchedEffect(route.productId)`, so its loop goes on as long as the id is the same and the chat is composed, including while the user is in another app. `ConsultationsRefresher` and `ConsultationsLoader` are launched under `LaunchedEffect(Unit)`, so they run once per entry into composition and never again while the screen stays put. A user who returns to the consultation list after half an hour gets whatever was fetched before leaving.

The signal I need is already passed in. Each destination receives its `NavBackStackEntry`, which is a lifecycle owner, and its state is held down by the state of the host activity. When the app is stopped the entry drops below `STARTED`; when the app returns it climbs back. I prefer this to observing the activity's lifecycle directly, because the entry also accounts for its own position in the back stack, which is what a destination should care about.

For the mechanism I take `repeatOnLifecycle(Lifecycle.State.STARTED)`. It runs a suspending block when the state is reached, cancels it when the state is lost, and runs it afresh next time. That one behaviour covers both needs: the poller gets its pause and resume, and the one-shot loader and refresher get a new run on each return. A hand-written observer in a `DisposableEffect` could do the same, but I would have to manage the job myself, and making sure an old run has ended before a new one begins is easy to get wrong.

Since three places need the same pairing, I put it into a small private composable, `WhileStartedEffect`, taking the entry, an optional key and the block. It is a `LaunchedEffect` keyed on the entry and that key, with `repeatOnLifecycle` inside. The key defaults to `Unit`, which suits the loader and the refresher; the chat passes `route.productId`, so a different id still restarts polling as it does today. The public shape of the destinations does not change, so whatever builds the navigation graph needs no adjustment.

I choose `STARTED` over `RESUMED` deliberately. A screen that is partly covered, for example by a system permission dialog, is paused but still visible, and there the chat should keep updating. `RESUMED` would also hold the first request back until the navigation animation has finished, because an incoming entry is only started during the transition. With `STARTED` the request goes out about when it does now.

Take the consultation list as an example. The user opens it at 10:00, leaves the app at 10:05 and returns at 10:30 with the list still on top. Under the present effect `ConsultationsRefresher(model).execute()` is called once, at 10:00, and a reply that arrived at 10:20 is missing from the list. With the new effect it is called at 10:00 and again at 10:30, so the second request can pick that reply up. Without leaving the app, the count is one in both cases.

Now the chat, opened for a product id A. At present the poller starts with the first composition and continues through any stay in the background. Afterwards it starts at the same point, is cancelled when the app stops, and a new `ChatPoller(model, A)` starts when the app is visible again. If the id became B, the key would change and the effect would restart for B, in the foreground only. Opening another app's full-screen picker counts as leaving too, so polling rests for that moment and then picks up again.

I leave `ChatOpener` under `LaunchedEffect(Unit)`. Its comment says it runs once and is independent of the poller, and reopening the chat on every return could bring back a loading state over messages the user is already reading. The `DisposableEffect` that marks the chat read also stays as it is: it belongs to leaving the chat, and switching apps is not leaving the chat.

Some of this depends on the helper classes. Pausing works only if `ChatPoller.execute()` suspends for as long as it polls; it probably does, since restarting it through the effect key already relies on cancellation. If it waits before its first request, new messages will appear one interval after the return, which I should check. `ConsultationsLoader` may also decide that already loaded data is enough, in which case the second call on the profile would do little; that has to be checked too.

Cancellation now reaches a request that is under way when the user leaves, if the loader or refresher suspends on it. That is acceptable, because the return starts the same work over, and `repeatOnLifecycle` waits for the earlier run to finish cancelling before it starts another. Very quick switching back and forth gives one request per return. I do not add a minimum interval, since it would bring in a time limit that nothing here calls for.

A test should drive a destination with a controllable lifecycle owner. It should pin down that entering the list gives exactly one refresh, that stopping and starting the owner gives exactly one more, and that merely pausing and resuming gives none. For the chat it should check that no poll happens while stopped, that polling resumes after the start, and that the opener is still called only once throughout. The comments on the effects, the list's description and the opening comment describe work tied to composition alone, so they need to mention the foreground as well.

@@ -2,8 +2,10 @@
  * Connects the profile, consultation list and chat screens to MainViewModel state for navigation.
  * Each destination turns the model's state flows into Compose state so the screen recomposes on
  * every change, and starts loader, refresher, opener or poller objects in effects when it enters
- * composition. Screen callbacks become navigation calls or model calls. Choosing a consultation
- * puts its id into ChatRoute, and ChatDestination reads it back from its back stack entry.
+ * composition. The loader, refresher and poller also follow the started state of the back stack
+ * entry: they stop while the app is in the background and run again when it returns.
+ * Screen callbacks become navigation calls or model calls. Choosing a consultation puts its id
+ * into ChatRoute, and ChatDestination reads it back from its back stack entry.
  */
 package com.evleria.dreamcode
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -30,8 +34,11 @@
     // Reading through the delegate subscribes this composable, so a change to the current user
     // recomposes the profile.
     val userState by model.currentUser.collectAsState()
-    // The unread count below comes from the consultations, so the profile loads them.
-    LaunchedEffect(Unit) { ConsultationsLoader(model).execute() }
+    // The unread count below comes from the consultations, so the profile loads them, and asks
+    // again when the app returns to the foreground, as replies may have arrived meanwhile.
+    WhileStartedEffect(entry) {
+        ConsultationsLoader(model).execute()
+    }
     ProfileScreen(
         user = userState,
         unreadConsultations = model.totalConsultationUnread.collectAsState().value,
@@ -50,16 +57,19 @@
 
 /**
  * Feeds the list, loading flag and error to the screen, and refreshes on every entry into
- * composition, including on returning from a chat.
+ * composition, including on returning from a chat. It also refreshes each time the app comes back
+ * to the foreground with this list on top.
  */
 @Composable
 internal fun AnimatedContentScope.ConsultationsDestination(model: MainViewModel, navController: NavHostController, entry: NavBackStackEntry) {
     val consultations by model.consultations.collectAsState()
     val consultationsLoading by model.consultationsLoading.collectAsState()
     val consultationsError by model.consultationsError.collectAsState()
-    // The Unit key runs the refresh once for each time this destination is composed, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { ConsultationsRefresher(model).execute() }
+    // Runs the refresh once for each time this destination is composed and once for each return of
+    // the app to the foreground, not on every recomposition.
+    WhileStartedEffect(entry) {
+        ConsultationsRefresher(model).execute()
+    }
     ConsultationsScreen(
         consultations = consultations,
         isLoading = consultationsLoading,
@@ -86,8 +96,11 @@
     // poller does.
     LaunchedEffect(Unit) { ChatOpener(model, route.productId).execute() }
     // Keyed on the product id, so it polls from the first composition on and starts again whenever
-    // the id changes.
-    LaunchedEffect(route.productId) { ChatPoller(model, route.productId).execute() }
+    // the id changes. Polling stops while the app is in the background, where nobody can see new
+    // messages, and a new poller starts when the chat is visible again.
+    WhileStartedEffect(entry, key = route.productId) {
+        ChatPoller(model, route.productId).execute()
+    }
     // A DisposableEffect block must return an onDispose result, so the helper is given this scope
     // to build it.
     DisposableEffect(Unit) {
@@ -111,3 +124,24 @@
         onSendMedia = { type, file, text -> model.sendChatMedia(route.productId, type, file, text) }
     )
 }
+
+/**
+ * Runs [block] while [entry] is at least started, cancels it when the entry stops, and runs it
+ * from the beginning on the next start. A block that finishes by itself therefore runs once per
+ * start, and one that loops is paused while the app is in the background.
+ *
+ * A change of [key] cancels the current run and starts over with the new block, as it does for
+ * [LaunchedEffect].
+ */
+@Composable
+private fun WhileStartedEffect(
+    entry: NavBackStackEntry,
+    key: Any? = Unit,
+    block: suspend () -> Unit
+) {
+    LaunchedEffect(entry, key) {
+        // STARTED rather than RESUMED: a screen partly covered by a dialog is still visible and
+        // should stay up to date, and the first run need not wait for the enter animation.
+        entry.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+    }
+}
